While a shape is being dragged or resized through the overlay, every pause of 50 ms or more lets a snapshot request through, so one gesture can produce several snapshots of in-between states that nobody wants. Separately, when the overlay is released while a request is still waiting out its timeout, that request fires later from a background thread on behalf of an overlay that no longer exists, and the subscription behind it is never ended. A drag gesture should yield one snapshot of its final state, and releasing the overlay should settle any outstanding request at once and end the pipeline.

The overlay turns every change of the monitored node's bounds into a SnapshotRequest pushed into _snapper. The constructor subscribes to that subject through throttleWithTimeout(50 ms) followed by skip(1). The subscription is fire-and-forget: its result is dropped, and nothing ever completes the subject. updateBoundsDisplay calls _snapper.onNext whenever sendEvent is true. The only time it is false is the first paint in monitorBounds.

setupUndoGenerator and generateUndoEvent already mark the start and end of a drag gesture for undo purposes. The snapshot side knows nothing about them, though. During a drag the bounds change on every mouse move, and the throttle only coalesces requests that arrive less than 50 ms apart. If a user drags, holds still for 80 ms halfway, then carries on and lets go, the pause lets one request through for the halfway position. Another follows 50 ms after the final move. The first is for a state the user never meant to keep. A slow, hesitant resize can produce many of these.

The wanted rule is simple: while a gesture is open, bounds changes still repaint the highlight, but they do not feed the pipeline. When the gesture ends, one request for the final state goes in. I am keying this to the existing bracket rather than guessing from timing. The subclasses already call setupUndoGenerator and generateUndoEvent around their drags; SelectionOverlayLine does both. So the overlay already knows exactly when a gesture is open, and no new call sites are needed. A longer throttle timeout was the other lever the code offers. It would only move the problem to longer pauses, and it would slow down snapshots for changes that are not gestures.

I am adding two private flags. _gestureInProgress is set by setupUndoGenerator. _snapshotHeldByGesture records that at least one bounds change was held back. The sendEvent branch of updateBoundsDisplay goes through a new private requestSnapshot: inside a gesture it only sets the held flag, and outside one it calls _snapper.onNext exactly as today. SelectionOverlayLine overrides updateBoundsDisplay. It cannot reach the private _snapper, so it probably reaches the pipeline through super.updateBoundsDisplay, which means it goes through the same gate. That is worth confirming.

Ending a gesture is a private endGesture. It reads the held flag, clears both flags, and if something was held, pushes one SnapshotRequest into _snapper. That request still travels through the throttle and skip(1), so the timing and the "first one is dropped" behaviour stay what they are for any other request. I am deliberately not touching skip(1). Its purpose is not clear from these lines, and the task does not ask to change it. generateUndoEvent calls endGesture after it clears _undoableBoundsAtSelect. The undo entry is therefore added before the snapshot request, and the existing comparison of _undoableBoundsAtSelect with getComponentBounds is unchanged.

For the held decision I use "some bounds change happened" rather than comparing start and end bounds. A drag that wanders and comes back to its start still repainted the shape. A snapshot then is harmless. Comparing would also mix getUndoableComponentBounds and getComponentBounds, which are not obviously the same kind of value. A gesture with no movement at all, such as a click on a handle, holds nothing and sends nothing. That matches today, where no bounds change means no request.

Release is the second half. Today release only removes the bounds listener. A request sitting in the throttle still fires up to 50 ms later on the computation scheduler. The subscription itself lives as long as the subject, which nothing completes. Simply disposing the subscription would be wrong. A shape moved and then deselected within 50 ms gets its snapshot today, and disposal would silently lose it. Calling _snapper.onComplete is better. throttleWithTimeout emits its pending item at once when the upstream completes, then completes itself. So the outstanding request is delivered immediately instead of later, and the chain terminates without keeping any Disposable. skip(1) still applies to that flushed item, exactly as it would have to the late one.

Before completing, release calls endGesture. If the overlay is released in the middle of a drag, for example when the selection changes under the mouse, the held change is pushed in first, and completion then flushes it. The shape's final position is not left without a snapshot. I put both calls after the listener removal, so no further bounds event can arrive between them. The existing null check still guards the listener. A repeated release is harmless: the held flag is already clear, and PublishSubject ignores a second onComplete. After completion, any stray onNext, say from a subclass calling updateBoundsDisplay directly, is ignored by the subject. That is the right outcome for a released overlay.

One consequence: a request flushed by release runs SnapshotRequest.send on the calling thread, probably the JavaFX thread, instead of a scheduler thread. send already runs off the FX thread today, so it is probably safe from any thread. That still has to be checked against how SnapshotRequest delivers its event.

setupUndoGenerator called twice without generateUndoEvent in between, as with two presses and no release event, should not lose a held change. So setupUndoGenerator only sets _gestureInProgress and never clears the held flag. The flag is cleared only in endGesture, which is the sole place that can act on it. generateUndoEvent called without an open gesture finds nothing held and sends nothing. The existing comment that a second release adds nothing therefore stays true for snapshots as well as for undo.

There is one small gap I accept. A request queued just before setupUndoGenerator is still inside the throttle and may emit during the gesture. That is the pre-gesture state the user actually left the shape in, so it is legitimate. Rotations in SelectionOverlayRotatable probably build their undo entries without this bracket. If so, rotation drags keep today's throttled behaviour. Covering them would mean the rotatable overlay opening and closing the gesture itself, which is a separate step.

Comments need updating. The file header describes the snapshot pipeline and the gesture bracket, and should say that gestures hold snapshots back and that release flushes and ends the pipeline. The constructor's throttle comment gains a sentence about completion. generateUndoEvent's javadoc says what happens to the snapshot. setupUndoGenerator gets a javadoc explaining the re-entry rule.

For the earlier example, a drag with an 80 ms pause: today it yields two requests past the throttle, the halfway one and the final one, with the first dropped only if it happens to be the overlay's first emission. With the new lines, the pause produces nothing. The only request enters when generateUndoEvent runs and leaves the throttle 50 ms later. For a release issued 20 ms after a keyboard-style move outside any gesture, today's request fires about 30 ms after release on a scheduler thread. Now it is emitted during release itself.

Tests should pin down four things. Bounds changes between setupUndoGenerator and generateUndoEvent send nothing until the end, and then exactly one request. A gesture with no bounds change sends none. release during an open gesture delivers the held request immediately. A pending non-gesture request is delivered on release instead of being lost. The throttle can be driven with RxJava's test scheduler hooks, or simply by waiting longer than 50 ms.

@@ -5,6 +5,10 @@
  * and then registers the bounds listener, which release removes again. setupUndoGenerator and
  * generateUndoEvent bracket a drag gesture: the first records the shape's bounds, and the second
  * compares them with the bounds at the end and, if they differ, adds one resize undo entry.
+ * While a gesture is open, bounds changes only repaint the highlight; the gesture's end sends one
+ * snapshot request for the final state. release ends an open gesture the same way and then
+ * completes the snapshot pipeline, which passes on a request still waiting out its timeout at
+ * once instead of sending it after the overlay is gone.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -48,6 +52,16 @@
      * sends fewer snapshots.
      */
     private final PublishSubject<SnapshotRequest> _snapper = PublishSubject.create();
+    /**
+     * True between setupUndoGenerator and the end of the gesture. While it is set, bounds changes
+     * repaint the highlight but do not feed the snapshot pipeline.
+     */
+    private boolean _gestureInProgress = false;
+    /**
+     * Set when a bounds change was held back during the open gesture, so that the gesture's end
+     * sends one snapshot request for the final state.
+     */
+    private boolean _snapshotHeldByGesture = false;
 
     protected final Rectangle _selectionRectangle = new Rectangle();
     protected final EShape _eshape;
@@ -74,7 +88,8 @@
         getChildren().add(_selectionRectangle);
         // throttleWithTimeout passes a request only after 50 ms with no newer one, so ten updates
         // 10 ms apart give a single send 50 ms after the last; skip(1) then drops the first
-        // request that gets through.
+        // request that gets through. When release completes _snapper, a request still waiting
+        // out its timeout is passed on at once and the subscription ends with it.
         final Observable<SnapshotRequest> debounce = _snapper.throttleWithTimeout(50, TimeUnit.MILLISECONDS).skip(1);
         debounce.subscribe(snap -> snap.send());
         // The monitored node is fetched here, but listening starts only in initOverlay, so every
@@ -112,6 +127,12 @@
             bounds.removeListener(_boundsChangeListener);
             _boundsChangeListener = null;
         }
+        // A gesture still open when the overlay goes away ends here, so a change it held back
+        // is still requested and the shape's final position gets a snapshot.
+        endGesture();
+        // Completing the subject makes throttleWithTimeout pass on a waiting request now rather
+        // than later, and ends the subscription; a second completion is ignored by the subject.
+        _snapper.onComplete();
     }
 
     private void monitorBounds() {
@@ -129,17 +150,36 @@
         _selectionRectangle.setY(updatedBounds.getMinY());
         _selectionRectangle.setWidth(updatedBounds.getWidth());
         _selectionRectangle.setHeight(updatedBounds.getHeight());
-        if (sendEvent) _snapper.onNext(new SnapshotRequest(this));
-    }
-
+        if (sendEvent) requestSnapshot();
+    }
+
+    /**
+     * Feeds the throttled snapshot pipeline or, while a gesture is open, only notes that the
+     * gesture's end must request a snapshot.
+     */
+    private void requestSnapshot() {
+        if (_gestureInProgress) {
+            _snapshotHeldByGesture = true;
+        } else {
+            _snapper.onNext(new SnapshotRequest(this));
+        }
+    }
+
+    /**
+     * Starts a gesture: records the bounds for undo and holds back snapshot requests until
+     * generateUndoEvent or release ends it. Calling it again while a gesture is open records the
+     * bounds anew but keeps a snapshot already held back.
+     */
     protected void setupUndoGenerator() {
         _undoableBoundsAtSelect = getEShape().getUndoableComponentBounds();
+        _gestureInProgress = true;
     }
 
     /**
      * Adds two RESIZE entries, the start bounds then the end bounds, under the selected position
      * manager; a drag from a 40 by 40 box to 60 by 40 yields one entry that can restore either
-     * size.
+     * size. It also ends the gesture: if the bounds changed while it was open, one snapshot
+     * request for the final state enters the throttled pipeline after the undo entry is added.
      */
     protected void generateUndoEvent() {
         if (_undoableBoundsAtSelect != null) {
@@ -156,5 +196,17 @@
         }
         // Cleared in every case, so a second release without a new press adds nothing.
         _undoableBoundsAtSelect = null;
+        endGesture();
+    }
+
+    /**
+     * Closes the open gesture, if any, and passes on the one snapshot request it held back.
+     * Without an open gesture nothing is held, so nothing is sent.
+     */
+    private void endGesture() {
+        final boolean held = _snapshotHeldByGesture;
+        _gestureInProgress = false;
+        _snapshotHeldByGesture = false;
+        if (held) _snapper.onNext(new SnapshotRequest(this));
     }
 }
